The shell can only look for a new home page through the throttled check: once a check has been recorded, any further call within ten minutes returns without contacting the server, and the caller never learns whether anything changed. A user who explicitly asks for the latest page therefore gets nothing, and the app cannot tell when reloading the WebView would show a newer document. A caller should be able to ask for an immediate check that skips the ten-minute wait and learn whether a new page was actually stored and is now being served. The existing throttled behaviour must stay as it is.

Today `refresh()` is the only way the cached home document gets replaced. It reads the "checked" time from the preferences and returns straight away if `now - checked` is below 600_000. Otherwise it sends a conditional request carrying the current page's tag. It accepts a 200 only if the connection and shell headers match and the policy and ETag are within their caps. It then reads the body up to `MAX` and requires both markers and a sha256 source, commits the atomic file, and swaps `page`. Only a successful 200 or a 304 records the check time. Every path ends in a bare `return` or falls off the end, so the method is `void` and reports nothing.

That leaves two gaps, and both come from the same place. The ten-minute window is applied to every call without exception. A caller acting on an explicit request, such as a pull-to-refresh or a settings entry, has no way past it. Say the last successful check was two minutes ago, so `checked` equals `now - 120000`. Then `now - checked` is 120000, which is below 600000, and the method returns before any connection is made. The second gap is that even when the method does fetch and install a new document, the caller cannot tell that happened. It would have to reload the WebView blindly every time, or never. A forced check that cannot report its outcome is of little use, so I treat both gaps as one feature: an on-demand check that says whether it installed something.

I am adding a `refresh(boolean force)` overload that returns a boolean. The existing `void refresh()` stays and simply calls `refresh(false)`. The program already calls `refresh()` as a plain statement and constructs a fresh `MobileHome` afterwards to read the body, so the no-argument method has to keep its name and its throttled behaviour. Delegating to the forced variant with `false` keeps every current path identical. Java allows the two overloads to differ in return type because their parameter lists differ, so nothing ambiguous arises.

I considered changing the existing method to return a boolean and adding a separate force-only method. That would duplicate the whole header, content and write sequence, or push it into yet another helper. One method with a flag keeps the validation in a single place. The flag affects exactly one condition, the interval test, which becomes `!force && now - checked < 600_000`. Everything after that line runs the same for forced and unforced calls.

A forced check must not weaken anything else. It still sends `If-None-Match` with the current tag, so a server that has nothing new answers 304 cheaply. It still runs every header and body check. It still writes through `startWrite`, `finishWrite` and `failWrite` under the same lock that `current()` takes. It also records the check time on success or 304, just as a throttled check does. That means a forced check resets the window, and the next throttled call waits ten minutes from it. I think that is right, because the forced check really did talk to the server.

For the result I introduce a local `changed`, set to false before the `try`. It becomes true inside the synchronized block, right after `cached.finishWrite(stream)` and the assignment of the new `Page`. That is the only point where the stored copy and the in-memory page have both moved on. If a write before `finishWrite` throws, the catch calls `failWrite` and rethrows before the flag is set, so a failed write still reports false. The header-check return, the content-check return and the return for any status that is neither 200 nor 304 now return false. In all three cases `changed` is still false at that point.

The end of the method now returns `changed` after the `finally`. The two empty catches still swallow `IOException` and `RuntimeException`, and the `finally` still disconnects. Any failure therefore falls through to `return changed`, which gives false unless the swap already happened. I prefer returning the variable over a literal false there. If something after the swap ever threw, for instance while recording the time, the page in memory would still be the new one, and the caller should reload. The early `return false` statements inside the `try` still pass through the `finally`, so the connection is disconnected on every path, as before.

Here are the outcomes with `checked` two minutes old. `refresh()` behaves as it does now: no request, nothing recorded. `refresh(false)` is the same and returns false. `refresh(true)` sends the request. If the server answers 304, the check time becomes `now` and the result is false. If it answers 200 with matching headers and a valid body, the file is committed, `page` is swapped, the time is recorded, and the result is true. If it answers 200 but `X-GSJ-Shell` is not "1", nothing is written, nothing is recorded, and the result is false.

A caller that gets true can reload the WebView, and `response()` will serve the new bytes. `current()` returns the in-memory `page`, which the swap has already replaced, so no re-read from disk is needed. The program's activity probably builds its response through `localHome.response()` on each load, so a reload is enough. The forced variant still does network I/O on the calling thread, like the existing method. Callers have to invoke it off the main thread, and presumably the existing refresh call site already does so. This still has to be checked where the new call is wired in.

The file's header comment claims the copy is refreshed "at most every ten minutes". That stops being true once a forced check exists, so I rewrite it to say a caller may force an immediate check. I also mention that `refresh()` now reports whether it swapped a page in. The inline comment above the interval test also gets a qualifier, saying the skip applies unless the call is forced. The comment on the 304 branch still holds as written. So do the comments on failed header checks not recording the time and on the write failure rethrowing to skip the time. I leave those as they are.

Nothing in the stored layout, the preference keys or the request headers changes. The file still holds tag, policy, length and bytes in that order. "checked" and "release" keep their meanings. The server sees the same conditional request whether or not the check was forced, so there is nothing protocol-visible in this.

One edge case is a clock set backwards. A "checked" value in the future makes `now - checked` negative, which is below the threshold, so throttled calls are skipped until the clock catches up. A forced call ignores the comparison entirely and still goes through. That is a small benefit, but I am not changing the throttled path's handling of it here.

Another edge case is two forced calls in quick succession. Each one sends its own conditional request. After the first installs a page, `current()` returns the new tag, so the second should get a 304 and report false. That behaviour is consistent and cheap. I do not add any separate rate limit for forced calls, because the request is conditional and the response is small when nothing changed.

Tests should pin down the following. Right after a successful check, `refresh()` makes no request while `refresh(true)` does. A forced check answered with 304 returns false and leaves the body unchanged. A forced check answered with a valid 200 returns true, and a new `MobileHome` then serves the new marker. A forced check whose 200 fails the header or content rules returns false and leaves the old body in place. The existing test that refreshes and then reads `data-terms-version` through new instances should pass untouched, since `refresh()` behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Serves a home HTML document and its Content-Security-Policy as a WebView response, preferring a
  * copy stored in an atomic file over the one bundled in assets, and refreshes that copy from the
- * server at most every ten minutes. The constructor deletes the stored copy and the last-check
- * time whenever the recorded release differs from BuildInfo.VERSION. current() loads the page once
- * and keeps it in memory. refresh() sends a conditional request with the page's ETag and only
- * writes and swaps in a response that passes header and content checks, holding the same lock as
- * current().
+ * server at most every ten minutes, or at once when a caller forces the check. The constructor
+ * deletes the stored copy and the last-check time whenever the recorded release differs from
+ * BuildInfo.VERSION. current() loads the page once and keeps it in memory. refresh() sends a
+ * conditional request with the page's ETag and only writes and swaps in a response that passes
+ * header and content checks, holding the same lock as current(), and reports whether it did so.
  */
 package hk.brinotix.app;
 
@@ -106,12 +106,23 @@
             new ByteArrayInputStream(current.html));
     }
 
+    /** Checks the server for a new page no more than every ten minutes; see refresh(boolean). */
     void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Checks the server for a new page and returns true only when a new document was stored and
+     * swapped in. With force set the ten-minute wait is skipped, e.g. for a user's explicit
+     * request; a 304 reply, a rejected response, a skipped check or any failure returns false.
+     */
+    boolean refresh(boolean force) {
         long now = System.currentTimeMillis();
         SharedPreferences preferences = app.getSharedPreferences("shell-v5-" + mode, Context.MODE_PRIVATE);
-        // Skips the call if less than 600000 ms (ten minutes) have passed; failures never record
-        // the time, so the next call tries again.
-        if (now - preferences.getLong("checked", 0) < 600_000) return;
+        // Unless forced, skips the call if less than 600000 ms (ten minutes) have passed; failures
+        // never record the time, so the next call tries again.
+        if (!force && now - preferences.getLong("checked", 0) < 600_000) return false;
+        boolean changed = false;
         HttpURLConnection connection = null;
         try {
             Page current = current();
@@ -127,13 +138,13 @@
                 if (!mode.equals(connection.getHeaderField("X-GSJ-Connection"))
                     || !"1".equals(connection.getHeaderField("X-GSJ-Shell"))
                     || policy == null || policy.length() > 8192
-                    || tag == null || tag.length() > 200) return;
+                    || tag == null || tag.length() > 200) return false;
                 byte[] bytes = read(connection.getInputStream(), MAX);
                 String html = new String(bytes, StandardCharsets.UTF_8);
                 // The body must contain both markers and the policy a sha256 source, or the
                 // response is dropped.
                 if (!html.contains("data-terms-version=") || !html.contains("id=\"record\"")
-                    || !policy.contains("'sha256-")) return;
+                    || !policy.contains("'sha256-")) return false;
                 synchronized (this) {
                     FileOutputStream stream = cached.startWrite();
                     try {
@@ -146,6 +157,7 @@
                         // The page is swapped only after the write is committed.
                         cached.finishWrite(stream);
                         page = new Page(bytes, policy, tag);
+                        changed = true;
                     } catch (IOException write) {
                         // Discards the partial write so the previous file remains, then rethrows
                         // to skip recording the check time.
@@ -153,13 +165,15 @@
                         throw write;
                     }
                 }
-            } else if (status != HttpURLConnection.HTTP_NOT_MODIFIED) return;
+            } else if (status != HttpURLConnection.HTTP_NOT_MODIFIED) return false;
             preferences.edit().putLong("checked", now).apply();
         } catch (IOException ignored) {
         } catch (RuntimeException ignored) {
         } finally {
             if (connection != null) connection.disconnect();
         }
+        // True only if the new page was committed and swapped in before any failure.
+        return changed;
     }
 
     /**
